Non-blocking DNS requests cannot use the system resolver. Any request that needs it, including names the async path refuses, fails immediately with error 3, however resolvable the name is. A non-blocking request for an IP literal that is already cached never gets its callback at all.

Non-blocking requests should get a real system lookup without holding up the calling thread or the center's own thread. `resolveRequest` should return null for them straight away instead of throwing, and the listener should get the outcome later. Cached literals should reach the listener too. Blocking requests must behave as they do now.

The gap sits at one condition in `resolveRequest`. When `dnsrequest.blocking` is false and `dnsrequest.server` is `DnsMode.SYSTEM_DNS_RESOLVE`, the code throws `createError(3, "SYSTEM_AYSNC")` before any resolver is chosen. The name is never looked up. The refusal is about how the request was made, not about whether the host exists.

That would matter little if only requests explicitly asking for the system strategy got there. The class comment says otherwise: requests the async path refuses are moved to the system resolver. So a non-blocking request can start on the async strategy, be moved because its name does not suit that path, and then be rejected because the place it was moved to does not accept it. The fallback is a dead end for exactly the requests that depend on it.

The reason for the restriction is sound. A system lookup blocks its thread, and a caller that passes a false blocking flag is asking not to wait. What is missing is somewhere else to do the waiting. I want to keep the promise not to block and drop the automatic failure.

The cheapest place would be the center's own handler thread, since the class is already a `Handler`. I reject that. Queued retries and timeouts arrive through `handleMessage`, and one slow system lookup on that looper would delay every one of them. A timeout that cannot fire because a name server is slow defeats its purpose. The lookups need threads of their own, and two daemon threads in a fixed pool are enough that one stuck name does not stall the next one, while a burst of requests queues up instead of spawning a thread each.

Completion is a different matter, because it is short work. I send the finished request back to the center as message 1001, and `handleMessage` records the history and calls `notifyListener`. That way the worker only performs the lookup, and the listener always hears about these requests on one known thread. The executor handoff and the message queue also order the accesses, so the fields written by the worker are safely seen by the handler thread without extra locking.

Once the request is handed over, the calling thread must leave it alone. `resolveRequest` therefore returns null directly after `resolveInBackground`, without going on to the history and stats code. Null can only mean that the answer comes later, as no addresses exist at that moment. This is the visible change for a non-blocking caller: where it had a `DnsException` at once, it now has null and a later callback.

Take a request for `my_host` with the blocking flag false and the server set to the system strategy. Under the present lines it ends in error 3 with the text `SYSTEM_AYSNC`, and no query takes place. Under the new lines `resolveRequest` returns null, a worker asks `SystemDnsResolverHolder.systemResolver`, and if that yields one address, `setAddresses` stores it on the request before message 1001 is sent. The listener then sees a request carrying that address.

Failure needs care because there is no caller left to catch anything. An exception that escapes a pool thread can bring down an Android process, so the worker catches `Exception` and not just the unknown-host kind. The resolver probably records its own error on the request before throwing. A runtime exception may not, and then the request would look like a success without addresses. When `hasError` is still false I therefore record error 3 with a `SYSTEM_BACKGROUND:` text that includes the exception. The completion message is sent in both cases, so a request is never silently lost.

According to the class comment, `onResult` retries a failed request or fires the caller's message. A failed background lookup enters that same route, and a retry may well come back to the system resolver and be handed off again. Whatever limit `DnsModeManager.shouldRetry` keeps has to hold here too. It probably does, as blocking requests consult it on failure as well, but I still have to check that its count does not depend on the blocking flag.

The second gap concerns IP literals. After a result is available, `resolveRequest` only does follow-up work when `dnsrequest.blocking` is true. A non-blocking literal answered from `resolveCache` falls past that block and returns its addresses, with nobody told. For a request resolved from a queued message there is probably no one reading the return value, so the answer disappears.

With background lookups this would become more noticeable, because the worker stores literals in `resolveCache` just as the blocking path does. Consider `10.0.0.1` requested twice without blocking. The first request would go to a worker and reach the listener, and the second would hit the cache and stay silent. I close that by sending message 1001 whenever a non-blocking request reaches that point with `flag` set. The addresses are still returned as before, and the listener gets the callback in addition. A caller that acts on both would handle the result twice, but a callback is what the false flag asks for.

Sending the message there, instead of calling `notifyListener` inline, means the listener does not run inside the caller's own `resolveRequest` call. It also means a single branch in `handleMessage` owns the history entry for both kinds of completion. I wrap that branch in a try block, since a listener that throws should not end the looper thread and take all later retries and timeouts with it.

Blocking requests are not touched. The new handoff requires `!dnsrequest.blocking`, and so does the literal callback. The connection code builds its request with `true` as the last argument, so it keeps getting its addresses or its exception synchronously. The refusal text `SYSTEM_AYSNC` goes away, and anything matching on it would have to be found first, though it reads like a diagnostic string and nothing more.

A test should pin down the handoff with a system resolver that waits on a latch: a non-blocking system request must return null while the latch is closed, and a second message posted to the center must still be handled in the meantime. After the latch opens, the listener is called once with the addresses. Further cases are a resolver that throws a runtime exception, which must produce a request with `hasError` true, a repeated literal that must reach the listener both times, and a blocking system request that still returns its addresses directly.

@@ -3,8 +3,10 @@
  * resolveRequest, then asks the async resolver again when a non-loopback name comes back as a
  * single 127. address and the whitelist check returns 0. resolveRequest loops: it consults a cache
  * for IP-literal names, moves requests the async path refuses to the system resolver, dispatches
- * the request, and on failure asks DnsModeManager.shouldRetry whether to run another pass. Queued
- * retries (message 1000) and timeouts (5000 to 5999) arrive through handleMessage; onResult
+ * the request, and on failure asks DnsModeManager.shouldRetry whether to run another pass. A
+ * non-blocking request that needs the system resolver is looked up on a worker thread instead, and
+ * its outcome comes back to this thread as message 1001. Queued retries (message 1000), those
+ * outcomes and timeouts (5000 to 5999) arrive through handleMessage; onResult
  * retries a failed request or fires the caller's message, caches the first address and flushes
  * stats.
  */
@@ -25,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Pattern;
 
 public final class DnsResolveCenter
@@ -44,6 +49,23 @@
      * Written only for host names that are IP literals, keyed by the host name.
      */
     private static final Map resolveCache = new ResolveCache();
+    /**
+     * Message carrying a non-blocking request whose outcome is ready for its listener.
+     */
+    private static final int MSG_LOOKUP_DONE = 1001;
+    /**
+     * Runs the system lookups of non-blocking requests. They may block for long, so they are kept
+     * off the handler thread, where they would hold up retries and timeouts.
+     */
+    private static final ExecutorService systemLookups = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "DNSSystemLookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public boolean asyncEnabled = false;
     /**
      * When false, a request that reaches the async resolver fails with error 6, NO_NETWORK.
@@ -191,6 +213,23 @@
                 }
                 catch(Exception exception)
                 {
+                }
+            }
+            break;
+
+        case MSG_LOOKUP_DONE:
+            if(message.obj instanceof DnsRequest)
+            {
+                DnsRequest dnsrequest = (DnsRequest)message.obj;
+                try
+                {
+                    dnsrequest.addHistory();
+                    dnsrequest.notifyListener();
+                }
+                catch(Exception exception)
+                {
+                    // A failing listener must not end the handler thread.
+                    (new StringBuilder("lookupDone:")).append(exception);
                 }
             }
             break;
@@ -307,10 +346,15 @@
                             dnsrequest.reset();
                         }
                     }
-                    // A request whose blocking flag is false may not use the system resolver and
-                    // fails with error 3 instead.
+                    // The system resolver blocks, so a request whose blocking flag is false is
+                    // handed to a worker thread. It belongs to that thread from here on and must
+                    // not be touched again; null tells the caller that the listener gets the
+                    // outcome.
                     if(!dnsrequest.blocking && dnsrequest.server == DnsMode.SYSTEM_DNS_RESOLVE)
-                        throw dnsrequest.createError(3, "SYSTEM_AYSNC");
+                    {
+                        resolveInBackground(dnsrequest);
+                        return null;
+                    }
                     BaseDnsResolver dnsResolver;
                     switch(dnsrequest.server)
                     {
@@ -331,6 +375,10 @@
                     if(flag)
                         resolveCache.put(dnsrequest.hostName, ainetaddress);
                 }
+                // A non-blocking request gets here with an IP literal only when resolveCache had
+                // the answer; its listener is told through the handler thread.
+                if(!dnsrequest.blocking && flag)
+                    sendMessage(obtainMessage(MSG_LOOKUP_DONE, 0, 0, dnsrequest));
                 // Only blocking requests record their history here, and they flush stats only for
                 // names that are not IP literals.
                 if(dnsrequest.blocking)
@@ -362,6 +410,35 @@
                 throw unknownhostexception;
             }
         }
+    }
+
+    /**
+     * Looks the request up with the system resolver on a worker thread. Success and failure are
+     * both stored in the request, which then returns to the handler thread as MSG_LOOKUP_DONE.
+     */
+    private void resolveInBackground(final DnsRequest dnsrequest)
+    {
+        systemLookups.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    InetAddress ainetaddress[] = SystemDnsResolverHolder.systemResolver.resolve(dnsrequest);
+                    dnsrequest.setAddresses(ainetaddress);
+                    if(FileUtils.isIpAddress(dnsrequest.hostName))
+                        resolveCache.put(dnsrequest.hostName, ainetaddress);
+                }
+                catch(Exception exception)
+                {
+                    // No caller is left to catch this, so the request itself has to carry the
+                    // failure.
+                    if(!dnsrequest.hasError())
+                        dnsrequest.createError(3, "SYSTEM_BACKGROUND:" + exception);
+                }
+                sendMessage(obtainMessage(MSG_LOOKUP_DONE, 0, 0, dnsrequest));
+            }
+        });
     }
 
     public final void setServer(int i, String s)
